The solo conversation list gives no way to reuse what was said. Each row shows the original text, its translation and the language pair, but the only thing a row reacts to is a tap on its speak button. Copying a translation into another app means retyping it. A long press on a sent or received message should put that message on the clipboard, original first and translation after it, and show a short confirmation. A screen that does not want this should be able to turn it off. The speak button's behaviour and the list-replacement flow must stay as they are.

The adapter inflates one of two row layouts, send for side 0 and receive for any other side. It looks up mainText, translatedText, speakButton and languageText once per row in onCreateViewHolder, then fills them in onBindViewHolder. The only interaction a row has is the speak button, which gets a fresh ActionClickHandler on every bind. Nothing else on the row responds to input, so the text a user has just had translated can only be read or heard, never taken elsewhere. That is the gap: a translator conversation screen with no way to copy a translation.

Long press on the whole row is the natural gesture. It does not collide with the existing tap on the speak button, because the speak button is a clickable child and consumes its own touches. A long press on the button itself therefore probably never reaches the row's listener, and speaking keeps working exactly as now. The row's itemView is available on both holder types because onCreateViewHolder returns them as RecyclerView.ViewHolder.

Where to attach the listener matters. The file already shows one pattern: onBindViewHolder attaches a new ActionClickHandler each time, capturing the position i as it was at bind time. I don't want to copy that pattern here. A copy action only needs to know which message the row shows at the moment of the press, and RecyclerView already tracks that through getAdapterPosition. If I attach one listener per row in onCreateViewHolder and resolve the position and the message when the press happens, there is no allocation per bind. There is also no captured index that can go stale when the list changes between bind and press.

That staleness is real in this adapter. chats is a public field that SoloClickListener and ChatListSetupCoroutine replace by reference before calling notifyDataSetChanged. Between such a notify and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. It can also be out of range if a caller swaps chats without notifying at all. So the copy helper treats any position below zero, or at or above chats.size(), as "nothing to copy" and returns false. Returning false from onLongClick means the press is not consumed, which is the honest answer when nothing happened.

Reading this.chats at press time rather than capturing a list in the listener matches the field's own documented contract. The adapter reads whatever list was last assigned. A listener created for a row in the first list keeps working after the list is swapped, because it never held the list.

The text placed on the clipboard is the original, a line break, then the translation. Those are the two things the row shows as content. The language pair label is metadata and would only get in the way when pasting. If the translation is null or empty, say a message whose translation failed, only the original is copied. If the original is empty, only the translation is copied. If both are empty, nothing is copied and the press is not consumed. For example, a message with text "hello" and textTranslated "bonjour" produces the clip "hello\nbonjour". A message with text "hello" and an empty textTranslated produces just "hello". Under the present lines both long presses do nothing at all.

The clipboard is reached through the view's own context with getSystemService(Context.CLIPBOARD_SERVICE). The constructor receives a context but only validates it and drops it. Keeping it would add a field for no gain, since the pressed view always has a live context. If the service comes back null the helper returns false rather than crash. The clip label is a fixed "message", and ClipData.newPlainText carries it. A short Toast confirms the copy. Without it a long press with no visible result looks like a dead gesture on older platform versions that do not show their own clipboard notice.

The option is a public boolean, copyOnLongPress, that defaults to true. It sits next to selectedPosition, in the same style as the adapter's other public state that outside code sets directly. It is checked at press time, not at creation time. A screen can therefore flip it after rows already exist, and the listeners stay attached either way. When it is false the helper returns false immediately and the press falls through as before.

What else has to change is small. The three imports, ClipData, ClipboardManager and Toast, come from the Android framework that the file already builds against. The file header describes exactly what each part of the adapter does, so it now has to say that rows answer a long press by copying their message. Otherwise it would be incomplete about the row's behaviour. getItemViewType, onBindViewHolder and every field other callers touch keep their names, types and behaviour. ActionClickHandler and SpeakDoneRunnable still read and write chats, selectedPosition and chatInterface as before.

I use an anonymous View.OnLongClickListener in each branch of onCreateViewHolder rather than a lambda. The holder local in each branch is assigned once and is therefore effectively final, so the anonymous class can read it. The listener calls the private helper with the pressed view and holder.getAdapterPosition(). Both branches are identical apart from the holder variable, so the copy logic lives in one place and the two listeners are thin.

One edge case is a row that is recycled and rebound to a different message. Because the listener asks for the adapter position at press time, the press copies whatever message the row currently shows. That is the same guarantee the bind-time speak handler gets by being reattached. Another is a long press during a pending notifyDataSetChanged. That yields NO_POSITION and is ignored, which is preferable to copying the wrong message.

A test should pin down a few cases. A long press on a sent row and on a received row both put "original\ntranslation" on the clipboard. An empty translation yields only the original. With copyOnLongPress set to false the clipboard is untouched and onLongClick returns false. A press after chats is replaced with a shorter list, before layout, copies nothing rather than throwing. Tapping the speak button must still reach ActionClickHandler with the bound position.

@@ -4,10 +4,14 @@
  * looks up the four child views once per row. onBindViewHolder fills the texts and the language
  * pair, tags the speak button with the playback state and attaches an ActionClickHandler for that
  * message. The list starts empty and is replaced from outside by assigning chats and calling
- * notifyDataSetChanged, as SoloClickListener does.
+ * notifyDataSetChanged, as SoloClickListener does. While copyOnLongPress is on, a long press on a
+ * row copies that row's message (original text, then the translation on the next line) to the
+ * clipboard; the message is looked up when the press happens, not when the row was bound.
  */
 package app.conversation.solo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,11 @@
      */
     public List chats;
     public int selectedPosition;
+    /**
+     * When true, a long press on a row copies its message to the clipboard. It is read at press
+     * time, so it can be switched after rows exist; when false the press is left unconsumed.
+     */
+    public boolean copyOnLongPress = true;
 
     public SoloChatAdapter(Context context, ChatInterface chatInterface2) {
         b51.q("context", context);
@@ -65,6 +75,39 @@
         // 1. onCreateViewHolder and onBindViewHolder both rely on this mapping for their holder
         // types.
         return ((ChatMessage) this.chats.get(i)).side == 0 ? 0 : 1;
+    }
+
+    /**
+     * Copies the message at the given adapter position: the original text, a line break and the
+     * translation, or whichever of the two is not empty. Returns false, so the long press is not
+     * consumed, when the option is off, the position no longer maps to a message in chats, there
+     * is no text to copy or no clipboard is available.
+     */
+    private boolean copyMessage(View view, int position) {
+        if (!this.copyOnLongPress || position < 0 || position >= this.chats.size()) {
+            return false;
+        }
+        ChatMessage chatMessage = (ChatMessage) this.chats.get(position);
+        String text = chatMessage.text;
+        String translated = chatMessage.textTranslated;
+        String copied;
+        if (translated == null || translated.isEmpty()) {
+            copied = text;
+        } else if (text == null || text.isEmpty()) {
+            copied = translated;
+        } else {
+            copied = text + "\n" + translated;
+        }
+        if (copied == null || copied.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", copied));
+        Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -139,6 +182,14 @@
                 sendMessageViewHolder.translatedText = (TextView) view.findViewById(R.id.translatedText);
                 sendMessageViewHolder.speakButton = (ImageView) view.findViewById(R.id.speak);
                 sendMessageViewHolder.languageText = (TextView) view.findViewById(R.id.languageTextm);
+                // Attached once per row; the position is resolved at press time, so a recycled
+                // row copies the message it currently shows.
+                sendMessageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessage(v, sendMessageViewHolder.getAdapterPosition());
+                    }
+                });
             } else {
                 b51.j0("view");
                 throw null;
@@ -155,6 +206,12 @@
                 receiveMessageViewHolder.translatedText = (TextView) view.findViewById(R.id.translatedText);
                 receiveMessageViewHolder.speakButton = (ImageView) view.findViewById(R.id.speak);
                 receiveMessageViewHolder.languageText = (TextView) view.findViewById(R.id.languageTextm);
+                receiveMessageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessage(v, receiveMessageViewHolder.getAdapterPosition());
+                    }
+                });
             } else {
                 b51.j0("view");
                 throw null;
